The personal profile screen hides the live entry in this fragment when the profile belongs to a live room. That only works if setData is called after the fragment's view exists. Called earlier, it crashes on the missing view. The profile screen builds the fragment and calls setData straight away, so this is a real risk. A choice that did work is also lost whenever the view is rebuilt, for example by a pager, or when state is restored. Make the "liveRoom" choice and the anchor id stick, whenever setData is called and however often the view is recreated.

Right now `setData` stores the anchor id and, when `type` is "liveRoom", calls `iv_live.setVisibility(View.GONE)` at once. `iv_live` is only assigned in `onCreateView`, right after the layout is inflated. Until the framework has run `onCreateView`, the field is null. The class comment even warns that `setData` must run after `onCreateView`. The activity that hosts this fragment creates it with `new PersonalVisionFragment()` and calls `setData(userId, type)` on it. That very probably happens before any transaction has attached it. So with a type of "liveRoom" the current code throws a NullPointerException from `setData`.

The second gap is quieter. Suppose the call does happen after the view exists. The hide is still applied only to that one view instance. When the view is destroyed and rebuilt, `onCreateView` inflates a fresh layout in which `iv_live` is visible again. Nothing reapplies the choice. That happens in a pager that drops off-screen pages, or after a configuration change. Nothing survives state saving either. A fragment recreated by the system comes back with `anchorId` at 0. A tap on any entry then opens the next screen with id 0.

The fix is to treat "liveRoom" as fragment state rather than as a one-off command on a view. I keep a boolean, `hideLive`, which `setData` sets to true when the type matches. A small private helper applies it to `iv_live`, but only if `iv_live` is non-null and the flag is set. `setData` calls the helper after updating the fields, so a late call still hides the entry immediately. `onCreateView` calls it right after `iv_live` is found, so an early call, or any rebuild of the view, gets the entry hidden before the view is returned.

I also considered passing the id and type through `setArguments` and a factory method. That is the more conventional route for fragment inputs. But the existing caller uses `setData` on a plain constructor, and that call has to keep compiling and behaving the same. Adding a second entry path would leave two ways to configure the same thing. Keeping `setData` as the single entry point and making it order-independent is the smaller, compatible step.

For surviving recreation I override `onSaveInstanceState` to put `anchorId` and `hideLive` into the bundle, and restore them in `onCreate` when a saved bundle is present. The restores pass the current field values as defaults. So a bundle lacking the keys leaves whatever `setData` already set. The keys are private constants with a prefix specific to this fragment, so they do not clash with the support library's own entries in the same bundle. This is purely in-memory instance state. It is not a stored format that a server or anything else depends on.

Semantics I keep exactly. `type` must still not be null, because `equals` is still called on it. The match stays exact and case-sensitive. A non-matching type does not clear a previous hide. The old code never made the entry visible again either, so the flag only ever goes from false to true. I update the doc comment to say "leaves the live entry as it is" rather than "visible", because that was already the true behaviour after a prior hide. The intent keys "id" and "achorid" and the way each listener starts its activity stay untouched. The unused `type` int field stays as it is too.

Take two examples. First, `setData(42, "liveRoom")` on a freshly constructed fragment. Today `iv_live` is null, so the call crashes. Afterwards `anchorId` is 42 and `hideLive` is true, and the helper does nothing because there is no view yet. When `onCreateView` runs, the live entry is hidden, and tapping vision or drama sends `achorid` 42. Second, `setData(42, "other")` after the view exists. Today and afterwards alike, the entry stays visible and the id becomes 42. If the view is later rebuilt, the entry is visible in both cases. But after a "liveRoom" call it now stays hidden on rebuild, where today it reappears.

One edge case is `setData` being called after `onDestroyView` but before a new view is made. `iv_live` then still points at the old, detached view. Setting it to GONE is harmless, and the next `onCreateView` reads the flag anyway, so I leave the reference alone. The comments need mending in two places: the class header's "must run after onCreateView" is no longer true, and the `anchorId` note should mention that the value is also restored from saved state.

A test should pin down four things. Calling `setData(id, "liveRoom")` before the view exists must not throw, and the created view must have `iv_live` GONE. Calling it after creation must hide the entry immediately. Recreating the view must keep the entry hidden. A save-and-restore cycle must keep both the id sent in the intents and the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Shows three image entries (live, vision and drama), each of which starts its own activity with
  * the current anchorId as an int extra. setData stores the id and hides the live entry when type
- * is "liveRoom". Because it touches iv_live, setData must run after onCreateView. The live screen
+ * is "liveRoom". setData may run before or after onCreateView: the choice is remembered, applied
+ * whenever the view is (re)created, and kept across state saving together with the id. The live screen
  * receives the id under the key "id", while the other two receive it under "achorid", so each
  * receiving activity must read its own key.
  */
@@ -24,15 +25,37 @@
 
 public class PersonalVisionFragment extends Fragment {
     private ImageView iv_live;
+    private static final String KEY_ANCHOR_ID = "personal_vision_anchor_id";
+    private static final String KEY_HIDE_LIVE = "personal_vision_hide_live";
     /**
-     * Stays 0 until setData is called, so a tap before then sends 0. The listeners read the field
-     * at tap time, so a later setData still takes effect.
+     * Stays 0 until setData is called or saved state is restored, so a tap before then sends 0.
+     * The listeners read the field at tap time, so a later setData still takes effect.
      */
     private int anchorId = 0;
     private int type = 0;
+    /**
+     * Set once setData has seen "liveRoom"; the live entry is hidden on every view built after that.
+     */
+    private boolean hideLive = false;
 
     private void init() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getInt(KEY_ANCHOR_ID, anchorId);
+            hideLive = savedInstanceState.getBoolean(KEY_HIDE_LIVE, hideLive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_ID, anchorId);
+        outState.putBoolean(KEY_HIDE_LIVE, hideLive);
     }
 
     @Nullable
@@ -40,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(),R.layout.personal_vision,null);
         iv_live = view.findViewById(R.id.iv_live);
+        applyLiveVisibility();
         ImageView iv_vision = view.findViewById(R.id.iv_vision);
         ImageView iv_drama = view.findViewById(R.id.iv_drama);
         iv_live.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +99,19 @@
 
     /**
      * type must not be null, because equals is called on it. The match is exact and
-     * case-sensitive, and any other value leaves the live entry visible.
+     * case-sensitive, and any other value leaves the live entry as it is. May be called before
+     * the view exists; the live entry is then hidden when the view is created.
      */
     public void setData(int anchorId,String type) {
         this.anchorId = anchorId;
         if (type.equals("liveRoom")){
+            hideLive = true;
+        }
+        applyLiveVisibility();
+    }
+
+    private void applyLiveVisibility() {
+        if (iv_live != null && hideLive) {
             iv_live.setVisibility(View.GONE);
         }
     }
